The defer-download dialog always offers the "never show again" checkbox. If a user ticks it, either button permanently stores a flow type, so the dialog stops appearing everywhere. Some places that open this dialog only want a one-time answer and should not let the user change the global flow preference from there. Callers need a way to show the dialog without that checkbox. When it is hidden, neither button should report "no notice" or store a flow type. Existing callers must keep today's behaviour by default.

Right now the dialog looks up the never-show checkbox in onCreate and leaves it at whatever visibility the layout gives it. Both click handlers read neverShowCb.isChecked() twice. The first read feeds the noNotice argument of their OnOrderClickListener. The second decides whether to call SettingUtils.setFlowType: 1 on confirm, 2 on cancel. The checkbox is therefore always part of the deal. Any place that opens this dialog also hands the user a switch that rewrites the stored flow type. A caller has no say in that, short of digging into the view hierarchy itself.

What I want is a simple, caller-facing option to hide the checkbox, with the default unchanged. The dialog is built in many activities, adapters and views, all through the two existing constructors. Adding a constructor parameter would either force changes at every call site or add yet another overload. A setter, setNeverShowVisible(boolean), leaves every existing construction untouched. The few callers that want the one-time variant call it before show(). A field mNeverShowVisible, defaulting to true, holds the choice.

Hiding the view alone is not enough. The layout might declare the box checked by default, and hiding it would leave it silently checked. I also prefer not to overwrite the user's checkbox state with setChecked(false), because toggling the option back should not lose that state. So the decision moves into one private helper, isNeverShowChecked(). It returns mNeverShowVisible && neverShowCb.isChecked(). Both handlers read it once into a local noNotice and use that local for the callback argument and for the setFlowType condition. Reading once also means the callback and the stored setting can never disagree within a single click.

Where the visibility gets applied depends on timing. The field may be set before onCreate runs, when neverShowCb is still null. So onCreate applies View.VISIBLE or View.GONE right after the findViewById lookup. The setter may also be called after the dialog is showing. In that case it updates the view directly when neverShowCb is non-null. GONE rather than INVISIBLE lets the window, which uses WRAP_CONTENT, collapse the space the box would take.

Some things stay as they are. The confirm toast via UtilTools.showMyToast is still shown on every confirm, whether or not the box is hidden. Both handlers still dismiss before calling their callback. Touching outside still cancels with no callback and no flow type. Reading the checkbox before dismiss() instead of after changes nothing, because dismissing does not touch its checked state. The existing comment that the handlers can read the checkbox because it is found inside onCreate stays true. The helper dereferences neverShowCb only when mNeverShowVisible is true, and the handlers run only after onCreate anyway.

Two examples. First, a caller that never calls the setter, with a user who ticks the box and presses confirm. Today that gives onClick(v, true), setFlowType(mContext, 1) and the toast. With the change, mNeverShowVisible is true, so isNeverShowChecked() returns true and the result is identical. Second, a caller that calls setNeverShowVisible(false) where the layout starts the box checked, and the user presses cancel. Under today's lines the user would have seen a checked box, and the result would be onClick(v, true) and setFlowType(mContext, 2). Under the new lines the box is gone, the callback receives false, and no flow type is written.

The interface javadoc for OnOrderClickListener says noNotice carries the checkbox state at the moment of the click. That is no longer the whole story, so I extend it to say the value is always false while the checkbox is hidden. The setter gets its own javadoc stating the default and that it can be called before or after show().

A test should pin down four things. By default, both buttons pass the checkbox state and write flow type 1 or 2 exactly as before. With the checkbox hidden before show(), both buttons pass false and SettingUtils.setFlowType is never called, even if the box was checked. Calling the setter after show() changes the checkbox's visibility immediately. Showing the box again restores both the earlier checked state and its effect on the next click.

@@ -34,6 +34,9 @@
 
     private List<DownloadTask> mAppTasks = new ArrayList<DownloadTask>();
     private Context mContext;
+    // Whether the never-show checkbox is offered; when false both buttons act as if it were
+    // unchecked.
+    private boolean mNeverShowVisible = true;
     
     public OrderDownloadDialog(Context context, OnOrderClickListener onOrderClickListener,
             OnOrderClickListener onContinueClickListener, DownloadTask appTask) {
@@ -69,12 +72,13 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
+                boolean noNotice = isNeverShowChecked();
                 OrderDownloadDialog.this.dismiss();
                 if (onOrderClickListener != null) {
-                    onOrderClickListener.onClick(v, neverShowCb.isChecked());
+                    onOrderClickListener.onClick(v, noNotice);
                 }
                 //点击确定按钮，修改流量设置
-                if(neverShowCb.isChecked()){
+                if(noNotice){
                 	//点击确定按钮，将流量设置为不再提醒
                 	SettingUtils.setFlowType(mContext, 1);
                 }
@@ -85,12 +89,13 @@
         findViewById(R.id.tv_dlg_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean noNotice = isNeverShowChecked();
                 OrderDownloadDialog.this.dismiss();
                 if (onContinueClickListener != null) {
-                    onContinueClickListener.onClick(v, neverShowCb.isChecked());
+                    onContinueClickListener.onClick(v, noNotice);
                 }
                 //点击取消按钮，将流量设置为不再提醒。
-                if (neverShowCb.isChecked()) {
+                if (noNotice) {
                     SettingUtils.setFlowType(mContext, 2);
                 }
             }
@@ -99,6 +104,7 @@
         // The checkbox is looked up after the click handlers are attached but still inside
         // onCreate, before any click can happen, so the handlers can read it.
         neverShowCb = (CheckBox) findViewById(R.id.cb_never_show);
+        neverShowCb.setVisibility(mNeverShowVisible ? View.VISIBLE : View.GONE);
         //  计算未下载的app大小
         long appSize = 0;
             
@@ -135,7 +141,28 @@
     }
 
     /**
-     * noNotice carries the never-show checkbox state at the moment of the click.
+     * Shows or hides the never-show checkbox. It is shown by default. While it is hidden, both
+     * buttons pass noNotice as false and neither stores a flow type. May be called before or
+     * after the dialog is shown.
+     */
+    public void setNeverShowVisible(boolean visible) {
+        mNeverShowVisible = visible;
+        if (neverShowCb != null) {
+            neverShowCb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The never-show state the buttons act on: the checkbox state while it is offered, otherwise
+     * false.
+     */
+    private boolean isNeverShowChecked() {
+        return mNeverShowVisible && neverShowCb.isChecked();
+    }
+
+    /**
+     * noNotice carries the never-show checkbox state at the moment of the click. It is always
+     * false while the checkbox is hidden.
      */
     public interface OnOrderClickListener {
         void onClick(View v, boolean noNotice);
